Each guide page is wired up through a long chain of near-identical branches that map an index to one of eleven layouts. The finishing buttons are tied to the literal indices 0 and 10. Adding, removing or reordering a page means touching several branches and remembering to move the "last page" check, which is easy to get wrong. Nothing tells the pager how many pages exist, so its count has to be kept in step by hand. The guide's pages should be defined once, in order, and the first and last pages should follow from that definition. The page count should be available to the pager, and every existing index should show exactly what it shows today.

Today onCreateView starts with a null rootView and walks an if/else chain on pageIndex. Index 0 inflates activity_guide_1, index 1 inflates activity_guide_2, and so on up to index 10, which inflates activity_guide_11. Apart from the two ends, every branch is the same inflate call with a different layout id. Index 0 also looks up maybeLaterButton and attaches the finishing listener, and index 10 does the same with startUsing. Any other index falls through every branch and returns null.

The cause of the awkwardness is that page order, page count and "which page is last" are all encoded in the control flow. Nothing in the file states that there are eleven pages. That fact exists only in the number of branches and in the literal 10 on the final one. If a page is inserted, someone has to add a branch, renumber everything after it and move the startUsing wiring. If the move is forgotten, the real last page silently loses its button and an interior page keeps it.

The pager adapter builds fragments through GuideFragment.newInstance(position). It probably hard-codes its own page count, because this class offers nothing to ask. That is a second copy of the same fact, in another file, that can drift.

I want a single ordered table of the eleven layouts. onCreateView can then index into it, and the last page becomes "the last entry of the table" rather than the number 10. I am putting the table in a small static method, pageLayouts(), instead of a static final array. The inflate calls currently read LayoutIds fields at the moment a view is built. I do not want to move that read to class initialisation in case those ids are assigned at runtime rather than being compile-time constants. Building the array on each call keeps the timing the same, and eleven ints per page view costs nothing.

On top of that table I add a public static getPageCount(). It returns the table length, so the adapter can use it instead of its own number. I am not changing the adapter here. It keeps compiling and keeps calling newInstance(position) exactly as it does now, so switching it over can happen separately.

I considered a switch on pageIndex. It would be only slightly shorter than the chain, and it would still encode the count in case labels. A map from index to layout would add nothing over an array, because the indices are dense and start at 0. The table is the form that removes the duplication.

The two button wirings are also the same code with different view ids. I pull them into a private helper, attachFinishButton(rootView, buttonId). It finds the Button and sets createButtonListener() on it, just as both branches do today. createButtonListener itself stays as it is, still returning a FinishOnClickListener bound to this fragment.

The "ARG_PAGE" key appears twice as a bare string, once in newInstance and once in onCreate. I introduce a private ARG_PAGE constant with the same value and use it in both places. The stored key does not change, so arguments bundles written by a fragment the framework is restoring are still read correctly. The comments that describe the mechanism change with it. The header now speaks of the ordered layout table instead of "one of eleven layouts", and the inline comment about the startUsing button goes away along with the branch it described.

Out-of-range indices need care. Today a negative index, or anything above 10, returns null from onCreateView. I keep that behaviour deliberately, with an explicit bounds check against the table length before indexing. Without the check, the array lookup would throw ArrayIndexOutOfBoundsException, which would be a new failure mode for callers. Throwing from newInstance was also tempting, but it would change what the adapter gets for an index it passes today, and the task does not ask for that.

The button conditions are ordered so that page 0 is checked first and the last page second, in an else-if. With eleven entries that reproduces the current pair exactly. In a hypothetical one-page table, page 0 would get only maybeLaterButton. That matches the current ordering of checks, where index 0 is tested before the final branch. If the first and last layout ever coincided, that layout would need both buttons anyway, and this question only arises once someone shrinks the table.

Here are a few inputs under both versions. With pageIndex 3, the chain reaches its fourth branch and inflates activity_guide_4 with no button wiring. The new code reads layouts[3], which is the fourth entry, activity_guide_4, and neither button condition holds, so the result is the same. With pageIndex 10, the chain inflates activity_guide_11 and wires startUsing. The new code reads layouts[10], which is activity_guide_11, and 10 equals layouts.length - 1, so startUsing is wired through the helper. With pageIndex 11, the chain returns null. The new code fails the bound 11 >= 11 and returns null before inflating anything.

A test should pin down the mapping for every index from 0 through 10 against the layout it inflates, which mostly checks that the table order matches the old branch order. It should check that only index 0 wires maybeLaterButton and only the last index wires startUsing, and that both use the finishing listener. It should check that -1 and getPageCount() itself yield a null view, and that getPageCount() returns 11. It should also round-trip newInstance through its arguments to confirm that the key is still "ARG_PAGE" and that onCreate reads the index back.

onCreate itself still runs before onCreateView and still pulls the index out of getArguments(). Only the literal becomes the constant. The field comment on pageIndex stays accurate, because the layout choice still depends on the stored index being read first.

@@ -1,8 +1,8 @@
 /*
  * Builds the view for one guide page from the index passed to newInstance. The index is stored in
- * the fragment arguments under "ARG_PAGE" and read back in onCreate. onCreateView then uses it to
- * pick one of eleven layouts. The first and last pages also get a button that finishes the host
- * activity.
+ * the fragment arguments under ARG_PAGE and read back in onCreate. onCreateView then looks the
+ * index up in the ordered table of page layouts. The first and last pages of that table also get
+ * a button that finishes the host activity.
  */
 package com.dravetia.netmanagerlib.guide;
 
@@ -19,10 +19,43 @@
 public final class GuideFragment extends Fragment {
 
 	/**
+	 * Argument key under which newInstance stores the page index.
+	 */
+	private static final String ARG_PAGE = "ARG_PAGE";
+
+	/**
 	 * Read from the arguments in onCreate, which runs before onCreateView, so the layout choice
 	 * sees the stored index.
 	 */
 	private int pageIndex;
+
+	/**
+	 * The guide's layouts in page order. The first entry is the first page and the last entry is
+	 * the last page. The ids are read when this is called, at the time a view is built.
+	 */
+	private static int[] pageLayouts() {
+
+		return new int[] {
+				LayoutIds.activity_guide_1,
+				LayoutIds.activity_guide_2,
+				LayoutIds.activity_guide_3,
+				LayoutIds.activity_guide_4,
+				LayoutIds.activity_guide_5,
+				LayoutIds.activity_guide_6,
+				LayoutIds.activity_guide_7,
+				LayoutIds.activity_guide_8,
+				LayoutIds.activity_guide_9,
+				LayoutIds.activity_guide_10,
+				LayoutIds.activity_guide_11 };
+	}
+
+	/**
+	 * Number of pages in the guide, taken from the layout table.
+	 */
+	public static int getPageCount() {
+
+		return pageLayouts().length;
+	}
 
 	/**
 	 * listener that finishes the guide, used by the buttons on the first and
@@ -34,7 +67,17 @@
 	}
 
 	/**
-	 * Creates a fragment for the given page, stored in its arguments.
+	 * Makes the given button in the page finish the guide.
+	 */
+	private void attachFinishButton(View rootView, int buttonId) {
+
+		Button button = (Button) rootView.findViewById(buttonId);
+		button.setOnClickListener(createButtonListener());
+	}
+
+	/**
+	 * Creates a fragment for the given page, stored in its arguments. Pages run from 0 to
+	 * getPageCount() - 1.
 	 */
 	public static GuideFragment newInstance(int page) {
 
@@ -42,7 +85,7 @@
 		// Keeping the index in the arguments rather than only in a field lets the framework
 		// restore it when it re-creates the fragment.
 		Bundle args = new Bundle();
-		args.putInt("ARG_PAGE", page);
+		args.putInt(ARG_PAGE, page);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -51,67 +94,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		ViewGroup rootView = null;
+		int[] layouts = pageLayouts();
 
-		// Index 0 maps to activity_guide_1, index 1 to activity_guide_2, and so on up to index 10;
-		// any other index leaves rootView null.
+		// An index outside the table leaves the fragment without a view.
+		if (pageIndex < 0 || pageIndex >= layouts.length) {
+			return null;
+		}
+
+		ViewGroup rootView = (ViewGroup) inflater.inflate(
+				layouts[pageIndex],
+				container, false);
+
+		// The first page's maybeLaterButton and the last page's startUsing button both close
+		// the guide.
 		if (pageIndex == 0) {
-
-			rootView = (ViewGroup) inflater.inflate(
-					LayoutIds.activity_guide_1,
-					container, false);
-
-			Button button = (Button) rootView
-					.findViewById(ViewIds.maybeLaterButton);
-			button.setOnClickListener(createButtonListener());
-
-		} else if (pageIndex == 1) {
-			rootView = (ViewGroup) inflater.inflate(
-					LayoutIds.activity_guide_2,
-					container, false);
-		} else if (pageIndex == 2) {
-			rootView = (ViewGroup) inflater.inflate(
-					LayoutIds.activity_guide_3,
-					container, false);
-		} else if (pageIndex == 3) {
-			rootView = (ViewGroup) inflater.inflate(
-					LayoutIds.activity_guide_4,
-					container, false);
-		} else if (pageIndex == 4) {
-			rootView = (ViewGroup) inflater.inflate(
-					LayoutIds.activity_guide_5,
-					container, false);
-		} else if (pageIndex == 5) {
-			rootView = (ViewGroup) inflater.inflate(
-					LayoutIds.activity_guide_6,
-					container, false);
-		} else if (pageIndex == 6) {
-			rootView = (ViewGroup) inflater.inflate(
-					LayoutIds.activity_guide_7,
-					container, false);
-		} else if (pageIndex == 7) {
-			rootView = (ViewGroup) inflater.inflate(
-					LayoutIds.activity_guide_8,
-					container, false);
-		} else if (pageIndex == 8) {
-			rootView = (ViewGroup) inflater.inflate(
-					LayoutIds.activity_guide_9,
-					container, false);
-		} else if (pageIndex == 9) {
-			rootView = (ViewGroup) inflater.inflate(
-					LayoutIds.activity_guide_10,
-					container, false);
-		} else if (pageIndex == 10) {
-			rootView = (ViewGroup) inflater.inflate(
-					LayoutIds.activity_guide_11,
-					container, false);
-
-			// The last page's startUsing button closes the guide, the same way the first page's
-			// maybeLaterButton does.
-			Button button = (Button) rootView
-					.findViewById(ViewIds.startUsing);
-			button.setOnClickListener(createButtonListener());
-
+			attachFinishButton(rootView, ViewIds.maybeLaterButton);
+		} else if (pageIndex == layouts.length - 1) {
+			attachFinishButton(rootView, ViewIds.startUsing);
 		}
 		return rootView;
 	}
@@ -123,6 +122,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		pageIndex = getArguments().getInt("ARG_PAGE");
+		pageIndex = getArguments().getInt(ARG_PAGE);
 	}
 }
